Calling cancelAnimation on a view that is fading or sliding does nothing: the fade or slide plays on and its listeners still fire. If the view carries an ordinary tag, the call crashes with a ClassCastException. It should stop any fade, slide or shake under way, leave the view in that animation's finished state, fire no callbacks and ignore unrelated tags. An Animator a caller tagged itself must still be cancelled as today.

Repeated shakes also pile up on one view. A new shake or slide should replace the earlier one, and listeners from an earlier slide should not hear later ones.

cancelAnimation looks in the wrong place. It reads view.getTag() with no id, while the fade keeps its animator under R.id.c7 and the slide under R.id.c8. Nothing in those methods writes the plain tag, so unless a caller stores an Animator there itself, isAnimating is false and the method returns without touching anything. The article detail fragment calls fadeIn on mWebContainer and cancelAnimation on that same view, so it probably expects the fade to stop.

The plain tag causes a second problem. Any non-null value is cast straight to Animator, and the plain tag is a slot that adapters and image loaders commonly use for their own data. With a String there, the cast throws ClassCastException before isRunning is even asked. An instanceof test removes that crash and still honours a caller who did store an Animator.

The shake cannot be stopped at all, because it builds a fresh ObjectAnimator on every call and keeps no reference to it. The bind-phone dialog and the mobile login fragment start shakes on their error labels, where a user who submits twice quickly can start a second shake while the first still runs. Both then write translationX on the same view each frame until the first one finishes.

For cancelAnimation to reach a shake, the shake has to be remembered on the view. A third tag id would need a new resource, and it would also leave a slide and a shake free to fight over translationX. Both animate exactly that property, so I let them share the slot the slide already uses. The rule becomes one animator per property: alpha in one slot, translationX in the other. I name the two ids as constants, since the current fault is precisely that the reader and the writers disagree about where the animator lives.

Sharing the slot means shake and slideIn need the same obtain-and-reconfigure steps, so I move the slide's body into a private method taking the two offsets, the duration and the interpolator. The slide passes width, 0, 260 ms and the decelerating interpolator; the shake passes 0, shift, 600 ms and CycleInterpolator(5f). Every one of those settings is applied on each call, so a slide that follows a shake does not inherit the cycling curve or the longer duration. The start delay is reset on reuse, as the slide does now.

Listeners need care here. Today the slide cancels first and then removes listeners, but only when the animator is running; an idle one keeps its old listeners. With a shared slot that would let a finished slide's listener hear the start and end of a later shake. I keep the order, so a listener on an interrupted run still gets its cancel and end callbacks, but the removal now happens in the idle case too. Following the fade's order instead would silence interrupted slides, which is a change nobody needs.

The next question is how cancelAnimation should leave the view. A bare cancel() freezes the property at its current value. That is harmless when another animation follows at once, but here nothing need follow, and the view could stay half transparent or shifted sideways. Calling end() jumps to the final value instead. It is also closest to what happens now, where the ignored fade runs on to its target anyway; the view simply gets there at once. Listeners are removed first, so the no-callback promise of the method holds.

Take a 260 ms fade-in cancelled at 130 ms. With the decelerating curve, alpha is 0.75 at that moment. Under the present lines the plain tag is null, the call has no effect, alpha climbs to 1 over the remaining 130 ms and the listener receives its end callback. Under the new lines alpha becomes 1 immediately and the listener hears nothing more. For a fade-out the same call gives alpha 0; a listener that would have hidden the view afterwards does not run, so a caller who cancels must finish that work itself.

For the shake, take a shift of -15 pixels. After 30 ms the cycle is at its first peak and translationX is -15. Stopping with cancel() would leave the label there; end() evaluates the cycle at its finish, which is zero apart from rounding. If a second shake is requested at 100 ms, today two animators overlap for the next 500 ms. With the shared slot the first is cancelled and the second starts again from 0.

end() has one trap: on an animator that was never started it starts it and jumps to the final value. A cached but idle animator must therefore be left alone. I guard with isStarted() rather than isRunning(), because the latter is false while a start delay is still counting down, and a delayed fade should be stopped as well. isStarted() needs API level 14, so the app's minimum should be checked, though it is very probably above that.

Order matters inside cancelAnimation too. A caller may have put the Animator returned by fadeIn into the plain tag itself, and today that animator is cancelled at its current value. I handle the plain tag first, with the same isRunning test and calls, so this case keeps its result; by the time the two slots are visited, that animator is no longer started and is skipped.

Tests should pin down a cancelled fade-in, fade-out, slide and shake, each ending at its target value with no callback. They should also cover a String tag that no longer throws, a delayed animation that never plays, and an idle view whose alpha and translationX stay untouched. Two shake calls on one view should return the same Animator, and a listener from a finished slide should stay silent during a later shake. Public signatures do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds property animations for views without starting them: alpha fades, a horizontal shake and
- * a slide-in. Fade and slide animators are cached in the view's tags under separate ids and
- * reused, so repeated calls reconfigure one animator per view instead of stacking new ones.
+ * a slide-in. Each view keeps at most one animator per property in its tags: one for alpha and
+ * one for translationX, which the shake and the slide share. Repeated calls reconfigure that
+ * animator instead of stacking new ones, and cancelAnimation settles whatever is under way.
  * Callers must call start on the returned Animator.
  */
 package com.ss.android.account.helper;
@@ -18,6 +19,10 @@
 
 public final class ViewAnimations {
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    // View tag ids, one per animated property. cancelAnimation has to look in each of them.
+    private static final int ALPHA_ANIMATOR_TAG = R.id.c7;
+    private static final int TRANSLATION_ANIMATOR_TAG = R.id.c8;
 
     public static Animator fadeIn(View v) {
         return fadeIn(v, null);
@@ -42,10 +47,10 @@
 
     private static Animator animateAlpha(View v, float fromAlpha, float toAlpha, long duration,
                                          Animator.AnimatorListener listener) {
-        ObjectAnimator animator = (ObjectAnimator) v.getTag(R.id.c7);
+        ObjectAnimator animator = (ObjectAnimator) v.getTag(ALPHA_ANIMATOR_TAG);
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{fromAlpha, toAlpha});
-            v.setTag(R.id.c7, animator);
+            v.setTag(ALPHA_ANIMATOR_TAG, animator);
         } else {
             animator.setStartDelay(0L);
         }
@@ -72,46 +77,64 @@
         // px. CycleInterpolator(5) swings back and forth five times over the 600 ms.
         float shift = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shiftDp, view.getResources()
                 .getDisplayMetrics());
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0, shift});
-        objectAnimator.setInterpolator(new CycleInterpolator(5f));
-        objectAnimator.setDuration(600L);
-        return objectAnimator;
+        return animateTranslationX(view, 0.0f, shift, 600L, new CycleInterpolator(5f));
     }
 
     public static void cancelAnimation(View view) {
-        // Reads the view's untagged tag, not the ids used by the fade and slide methods, so it
-        // only acts on an Animator stored with setTag(Object). Listeners are removed before
+        // An Animator that a caller stored with setTag(Object) is cancelled where it stands. Any
+        // other object in that tag is not ours and is ignored. Listeners are removed before
         // cancel, so no callbacks fire.
-        boolean isAnimating = view.getTag() != null && ((Animator)view.getTag()).isRunning();
-        if (isAnimating) {
-            ((Animator)view.getTag()).removeAllListeners();
-            ((Animator)view.getTag()).cancel();
+        Object tag = view.getTag();
+        if (tag instanceof Animator && ((Animator) tag).isRunning()) {
+            ((Animator) tag).removeAllListeners();
+            ((Animator) tag).cancel();
+        }
+
+        settle(view, ALPHA_ANIMATOR_TAG);
+        settle(view, TRANSLATION_ANIMATOR_TAG);
+    }
+
+    // Ends the cached animator instead of cancelling it, so the view lands on the final alpha or
+    // offset and is not left half faded or shifted. No callbacks fire here either.
+    private static void settle(View view, int tagId) {
+        ObjectAnimator animator = (ObjectAnimator) view.getTag(tagId);
+        // isStarted, unlike isRunning, is also true during a start delay. An idle animator must
+        // be skipped, because end would start it and jump to its final value.
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.end();
         }
 
     }
 
     public static Animator slideIn(View v, int width) {
-        ObjectAnimator animator = (ObjectAnimator) v.getTag(R.id.c8);
+        // The view starts offset by width pixels along x and moves to its resting position at 0.
+        return animateTranslationX(v, width, 0.0f, 260L, decelerateInterpolator);
+    }
+
+    // The shake and the slide drive the same property, so they share one animator and the later
+    // request replaces the earlier one.
+    private static Animator animateTranslationX(View v, float fromX, float toX, long duration,
+                                                Interpolator interpolator) {
+        ObjectAnimator animator = (ObjectAnimator) v.getTag(TRANSLATION_ANIMATOR_TAG);
         if (animator == null) {
-            // The view starts offset by width pixels along x and moves to its resting position at
-            // 0.
-            animator = ObjectAnimator.ofFloat(v, "translationX", new float[]{width, 0.0f});
-            v.setTag(R.id.c8, animator);
+            animator = ObjectAnimator.ofFloat(v, "translationX", new float[]{fromX, toX});
+            v.setTag(TRANSLATION_ANIMATOR_TAG, animator);
         } else {
             animator.setStartDelay(0L);
         }
 
         // Unlike animateAlpha, listeners are removed only after cancel, so the old listeners still
-        // get the cancel and end callbacks. When the animator is idle, its listeners stay
-        // attached.
-        if (animator.isRunning()) {
+        // get the cancel and end callbacks. They are removed from an idle animator too, so a
+        // finished slide's listeners never hear a later shake.
+        if (animator.isStarted()) {
             animator.cancel();
-            animator.removeAllListeners();
         }
+        animator.removeAllListeners();
 
-        animator.setFloatValues(new float[]{width, 0.0f});
-        animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(260L);
+        animator.setFloatValues(new float[]{fromX, toX});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         return animator;
     }
 }
